EVT2SEED only converts the EVT files that sit directly in the input directory. Subdirectories are skipped because their names do not end in ".EVT". Stations that keep their recordings in per-site or per-day folders therefore have to run the tool once per folder and sort the output by hand.

I want an optional -r flag before the two directories. With it, EVT files anywhere below the input directory are converted too. Each file's MiniSEED output goes to the matching subdirectory of the output directory, created as needed. The usage line should show the flag. Without the flag, behaviour stays exactly as today.

Today the constructor accepts exactly two arguments and prints the usage line for any other count. It appends a trailing separator to both paths, checks that both are directories and that they differ, and then calls listFiles() once on the input directory. The loop skips every entry whose upper-cased name does not end in ".EVT". Each remaining file is read with loadFromFile and readTimeSeriesFromFile using the string evtDirectory + fileName. One MiniSEED file per channel is written to seedDirectory + baseFile + "_" + (chan+1) + "." + extName. A subdirectory is just another entry whose name lacks the suffix, so it is silently passed over, and nothing inside it is ever converted.

Take an input tree /data/evt containing A001.EVT and a folder site1 that holds B002.EVT. Assume the first channel of each file has the ID HNZ. Running "EVT2SEED /data/evt /data/seed" today prints "Processing: /data/evt/A001.EVT" and writes /data/seed/A001_1.HNZ and the other channels. B002.EVT is never touched. The only way to get it is a second run pointed at /data/evt/site1, and if both runs share an output directory, files with the same base name from different folders would overwrite one another.

I want an opt-in switch rather than a change in default behaviour. The existing two-argument form has callers that pass exactly two paths, or one, or a nonexistent directory, and all of them must get what they get now. So I accept a leading "-r" only when there are exactly three arguments. In that case the two directories are the second and third arguments. Any other count still falls through to the usage message, and a lone argument still prints usage as before. A directory literally named "-r" given in the two-argument form is still taken as a directory, because the flag is only recognised when three arguments are present. The usage string gains "[-r]", which is the one text a caller will see differ.

The bigger question is how to walk the tree. The loop body is long and deeply nested. Moving it into a per-file method and calling that method recursively would re-indent the whole conversion and make the change much harder to review. Instead I separate collection from conversion. A new private helper, collectEvtFiles, fills a list of Files and a parallel list of relative directory strings. The conversion loop then iterates those lists instead of the raw listFiles() array. The relative directory is "" for the input directory itself and, for example, "site1/" for a child folder. It is either empty or ends in a separator, so it can be spliced between the base directory and the file name just as the code already splices evtDirectory and fileName.

Collecting first has a useful side effect. Every output file and subdirectory is created after the walk has finished, so nothing the conversion writes can be picked up by the walk. Output files never end in ".EVT" anyway. Even so, if the output directory lies inside the input directory, walking it would waste time and would mirror it into itself on later runs. To prevent that, I put the canonical path of the output directory into the same visited set that guards against loops. That set also holds the canonical path of the input directory, so a link inside the tree pointing back at the top is not followed. Each subdirectory is added to the set before it is descended into. If the add reports the path is already present, the subdirectory is skipped, which stops symbolic-link cycles from recursing forever. getCanonicalPath can throw IOException. For a subdirectory I report it and skip that branch. For the two top-level directories I report it and stop, because then I cannot honour the promise that the output tree is never walked.

The non-recursive path must behave exactly as before. In the helper, only entries that are directories while recursive is set are descended into. Everything else goes through the same upper-cased ".EVT" suffix test as the old loop, and files are added in listFiles() order. So without -r the list contains exactly the entries the old loop would have processed, in the same order. That includes the odd case of a directory whose name ends in .EVT, which is still attempted and reported as unreadable, just as today. The helper returns false only when the directory it was given cannot be listed. At the top level that produces the same "* Could not access " + evtDirectory message and early return as the old null check. For a subdirectory it is reported with that subdirectory's path, and the walk carries on with its siblings, matching the loop's habit of reporting a bad file and moving on.

Inside the loop I build two strings per file. evtPath is evtDirectory + relDir + fileName, and outDirectory is seedDirectory + relDir. Every place that used evtDirectory + fileName now uses evtPath: the "Processing:" line, both reads, the header and time-series error messages, and the catch-all message. For a top-level file relDir is empty, so every one of those texts is character for character what it was. The output name is formed from outDirectory instead of seedDirectory, again identical when relDir is empty. I update the comment above it so it no longer claims output always lands directly in the output directory.

When relDir is not empty, the output subdirectory may not exist yet. I create it with mkdirs() before the GenericEvent is constructed. That way a failure costs nothing: the file is reported with "* Could not create " and the loop continues without loading any data and without counting it. I check isDirectory() first so an existing folder is not treated as a failure, since mkdirs() returns false when there is nothing to create. Doing this before the try block also avoids needing cleanupBeforeExit on a half-built event.

With the change, "EVT2SEED -r /data/evt /data/seed" on the example tree first processes A001.EVT exactly as before. It then prints "Processing: /data/evt/site1/B002.EVT", creates /data/seed/site1 if needed, and writes /data/seed/site1/B002_1.HNZ and the other channels. Files are visited in listing order, and a subdirectory's contents are converted at the point where that subdirectory appears in its parent's listing. Without -r the same tree gives the same single-level result as today.

The closing message, "* No EVT files found in " + evtDirectory, still fires when the count of successfully converted files is zero. The count is still incremented only for files whose rc stays positive. I leave that wording alone, because the task is about reaching more files, not about rephrasing the summary. The same-directory check is also untouched. It still compares the normalised strings without regard to case, and it complements the canonical-path exclusion rather than being replaced by it.

The new imports are ArrayList, HashSet, List and Set from java.util. The class Javadoc gains a sentence and an example for the flag. It spells out that subdirectory output is mirrored, that missing subdirectories are created, and that the output directory is never searched, so the documented behaviour matches what the code does.

A test should build a temporary input tree with a top-level EVT file and one in a subfolder, then run main with "-r". It should assert that the nested file's channel files appear under the same-named subfolder of the output directory. Running without "-r" on the same tree should produce only the top-level outputs and no output subfolder. The existing one-argument and missing-directory cases should keep their current outcomes. A three-argument call whose first argument is not "-r" should behave like any wrong argument count and write nothing. Placing the output directory inside the input directory and running with "-r" should produce outputs only for the real EVT files, with no nested copy of the output tree.

@@ -5,6 +5,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kmi.altus.GenericEvent;
 import kmi.seismic.MiniSeedChannelHolder;
@@ -14,11 +18,14 @@
 /**
 * EVT to SEED Converter (EVT2SEED)<BR>
 * Simple command line program that takes the directory path of EVT files to be converted and the
-* path of where to save the output SEED files.<BR><BR>
+* path of where to save the output SEED files, optionally preceded by -r to take in subdirectories too.<BR><BR>
 * For example:<BR>
 * EVT2SEED /data/evt /data/seed<BR>
-* or EVT2SEED c:/data/evt c:/data/seed/<BR><BR>
-* All EVT files in the input directory will be converted and sent the output directory. One MiniSEED
+* or EVT2SEED c:/data/evt c:/data/seed/<BR>
+* or EVT2SEED -r /data/evt /data/seed<BR><BR>
+* All EVT files in the input directory will be converted and sent the output directory. With -r, EVT files
+* in subdirectories are converted as well and their output goes to the matching subdirectory of the output
+* directory, which is created when needed. The output directory itself is never searched. One MiniSEED
 * file is created per channel, named after the EVT file and the channel. The station name, network code, and location code
 * are all taken from the EVT file.
 * <BR>
@@ -26,7 +33,7 @@
 
 public class EVT2SEED {
 	String version = "v1.0";
-	String usage = "* Usage: EVT2SEED inputDirectory outputDirectory";
+	String usage = "* Usage: EVT2SEED [-r] inputDirectory outputDirectory";
 	private static final int DEFAULT_MSEED_EXP = 9;
 	final int MAX_ARRAY = 52000000;		// max memory to use single array without writing to disk.
 	final int MAX_HOUR_ARRAY = 3600 * 200;		// 200 Hz
@@ -39,13 +46,20 @@
 	public EVT2SEED(String[] arg) {
 		System.out.println( "EVT2SEED "+version);
 		
-		if ( arg.length != 2 ) {
+		// An optional leading -r asks for subdirectories of the input directory to be converted too.
+		boolean recursive = false;
+		String[] dirs = arg;
+		if ( arg.length == 3 && arg[0].equals("-r") ) {
+			recursive = true;
+			dirs = new String[] { arg[1], arg[2] };
+		}
+		if ( dirs.length != 2 ) {
 			System.err.println(usage);
 			return;
 		}
 
-		String evtDirectory = arg[0];		
-		String seedDirectory = arg[1];
+		String evtDirectory = dirs[0];
+		String seedDirectory = dirs[1];
 		// Each directory gets a trailing separator so file names can be appended directly and the
 		// equality test below compares like with like.
 		if ( !evtDirectory.endsWith(File.separator ) )
@@ -72,38 +86,62 @@
 		}
 		
 		
-		File[] fileList = evtDir.listFiles();
-		// listFiles() returns null rather than throwing when the directory cannot be read.
-		if ( fileList == null ) {
+		// Every EVT file is gathered before any output is written, together with the path of its
+		// directory relative to the input directory ("" for the input directory itself).
+		List<File> evtFiles = new ArrayList<File>();
+		List<String> relDirs = new ArrayList<String>();
+		// Canonical paths of directories that must not be walked: those already walked, and the
+		// output directory, which may lie inside the input directory.
+		Set<String> visited = new HashSet<String>();
+		if ( recursive ) {
+			try {
+				visited.add( evtDir.getCanonicalPath() );
+				visited.add( seedDir.getCanonicalPath() );
+			} catch (IOException ioe) {
+				System.err.println("* " + ioe.toString());
+				return;
+			}
+		}
+		if ( !collectEvtFiles( evtDir, "", recursive, visited, evtFiles, relDirs ) ) {
 			System.err.println("* Could not access " + evtDirectory);
 			return;
 		}
 		
-		// process each file in the input directory
+		// process each EVT file found, in the order collected
 		int count = 0;
-		for (int i = 0; i < fileList.length; i++) {
-			String fileName = fileList[i].getName();
-			if ( fileName.toUpperCase().endsWith(".EVT") == false )
-				continue;
+		for (int i = 0; i < evtFiles.size(); i++) {
+			String fileName = evtFiles.get(i).getName();
+			String relDir = relDirs.get(i);
+			String evtPath = evtDirectory + relDir + fileName;
+			// Output mirrors the input layout; files directly in the input directory go straight
+			// to the output directory.
+			String outDirectory = seedDirectory + relDir;
+			if ( relDir.length() > 0 ) {
+				File outDir = new File(outDirectory);
+				if ( !outDir.isDirectory() && !outDir.mkdirs() ) {
+					System.err.println("* Could not create " + outDirectory);
+					continue;
+				}
+			}
 				
 			GenericEvent ge = null;
 			try {
 				int rc = 1;
 				ge = new GenericEvent();				
-	    		System.out.println("Processing: " + evtDirectory + fileName );
+	    		System.out.println("Processing: " + evtPath );
 				// Any failure reading a file sets rc negative and skips to the next file; the
 				// batch goes on.
-				if ( ge.loadFromFile( evtDirectory + fileName ) == false ) {
-					System.err.println("* " + evtDirectory + fileName + ": Cannot read header");
+				if ( ge.loadFromFile( evtPath ) == false ) {
+					System.err.println("* " + evtPath + ": Cannot read header");
 					rc = -1;
 				} else {		
 					// first load in the time series data
 					StringBuffer errorBuf = new StringBuffer();
-					if ( ge.readTimeSeriesFromFile( evtDirectory + fileName, errorBuf) == false) {
-						System.err.println("* " + evtDirectory + fileName + ": " + errorBuf.toString());
+					if ( ge.readTimeSeriesFromFile( evtPath, errorBuf) == false) {
+						System.err.println("* " + evtPath + ": " + errorBuf.toString());
 						rc = -1;
 					} else if ( errorBuf.length() > 0) {		// warning message
-						System.err.println("* " + evtDirectory + fileName + ": " + errorBuf.toString());
+						System.err.println("* " + evtPath + ": " + errorBuf.toString());
 						rc = -1;
 					}
 				}
@@ -154,8 +192,9 @@
 						extName = channelName;
 					}
 					
-					// For example "A001_1.HNZ", or "A001_1.C1" when the channel has no ID.
-					String outFile = seedDirectory + baseFile + "_" + (chan+1) + "." + extName;
+					// For example "A001_1.HNZ", or "A001_1.C1" when the channel has no ID, placed in the
+					// output subdirectory that matches the EVT file's subdirectory.
+					String outFile = outDirectory + baseFile + "_" + (chan+1) + "." + extName;
 
 					// Create a temp file with all the samples.
 					FileBasedTempDataArray sampleArray = new FileBasedTempDataArray("samples",RAMSAMPLES,numSamples);
@@ -209,7 +248,7 @@
 				if ( rc > 0 )
 					count++;
 			} catch (Exception ioe) {
-				System.err.println("* " + evtDirectory + fileName + ": " + ioe.toString() );
+				System.err.println("* " + evtPath + ": " + ioe.toString() );
 				if ( ge != null) {
 					ge.cleanupBeforeExit();
 					ge = null;
@@ -229,6 +268,42 @@
 		return;
 	}
 
+	/**
+	 * Adds each EVT file in dir to evtFiles, in listing order, with relDir (empty or ending in a
+	 * separator) as its matching entry in relDirs. When recursive is set, subdirectories are walked
+	 * in place, skipping any whose canonical path is already in visited. Returns false only when dir
+	 * itself cannot be listed; an unreadable subdirectory is reported and skipped.
+	 */
+	private boolean collectEvtFiles(File dir, String relDir, boolean recursive, Set<String> visited,
+			List<File> evtFiles, List<String> relDirs) {
+		File[] fileList = dir.listFiles();
+		// listFiles() returns null rather than throwing when the directory cannot be read.
+		if ( fileList == null )
+			return false;
+
+		for (int i = 0; i < fileList.length; i++) {
+			String fileName = fileList[i].getName();
+			if ( recursive && fileList[i].isDirectory() ) {
+				// A link leading back to a directory already walked would otherwise loop forever.
+				try {
+					if ( !visited.add( fileList[i].getCanonicalPath() ) )
+						continue;
+				} catch (IOException ioe) {
+					System.err.println("* Could not access " + fileList[i].getPath() + ": " + ioe.toString());
+					continue;
+				}
+				if ( !collectEvtFiles( fileList[i], relDir + fileName + File.separator, true, visited, evtFiles, relDirs ) )
+					System.err.println("* Could not access " + fileList[i].getPath());
+				continue;
+			}
+			if ( fileName.toUpperCase().endsWith(".EVT") == false )
+				continue;
+			evtFiles.add( fileList[i] );
+			relDirs.add( relDir );
+		}
+		return true;
+	}
+
 	public static void main(String[] args) {
 		new EVT2SEED( args );
 	}
